The tab test only covers the home and news tabs. Nothing checks that the third and fourth tabs also keep their fragment when the user comes back to them. Nothing checks either that exactly one fragment is visible in the container at a time. A tab that re-creates its fragment, or leaves the previous one showing, would go unnoticed. I want all four tabs covered both ways.

Today `tabsKeepTheirFragmentsAndBackTwiceExits` clicks `tab2_layout` and then `tab1_layout`, and asserts that the home fragment is hidden and then shown again as the same instance. The comment there says switching tabs hides the previous fragment rather than removing it. That promise applies to every tab, but only tabs 1 and 2 are checked. `eachTabReportsItsPageTime` does click tabs 3 and 4, but it only waits for log reports and never looks at the fragments.

The `shown` helper has a weakness that hides one kind of fault. It keeps the last non-hidden fragment whose id is `R.id.container`. If a tab switch forgot to hide the old fragment, two would be visible, and `shown` would quietly return one of them. The existing checks might still pass. So I want a second, small helper that counts the non-hidden fragments in the container. The new case asserts that count is exactly 1 after every switch. I keep `shown` as it is, because the other tests rely on its exact behaviour.

The new case builds `MainActivity` with `setup()` and walks the tab ids 1, 2, 3 and 4 in order. After each click it idles the main looper, as the existing tab test does, because the fragment transaction is posted. It records `shown(main)` and requires it to be non-null, with exactly one visible fragment. It then walks the tabs back in reverse order, 4, 3, 2, 1, and asserts `assertSame` against the recorded instance each time. That pins down that no tab re-creates its fragment on a revisit. Finally it asserts that the four recorded fragments are pairwise distinct, so two tabs cannot share one fragment.

Take one example. After clicking tab 3 and then tab 1, the present checks say nothing about tab 3. Under the new case, clicking tab 3 again must give back exactly the fragment recorded on the first visit, and the visible count must be 1, not 2. On the first click of tab 1 the home tab is already showing, so that click is probably a no-op. Recording `shown(main)` there still yields the `HomeFragment` from setup.

I avoid asserting concrete fragment classes for tabs 3 and 4. Only `HomeFragment` and `FlashFragment` are known to this test, and guessing the others would make the case brittle. Identity and visibility are what the hide-not-remove promise is about. No existing check is loosened. The back-press and news-link tests stay untouched.

@@ -129,6 +129,35 @@
     }
 
     @Test
+    public void everyTabKeepsItsOwnFragmentAndShowsOnlyOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout, R.id.tab4_layout};
+        Fragment[] first = new Fragment[tabs.length];
+        // First pass: each tab shows one fragment of its own in the container.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            first[i] = shown(main);
+            assertNotSame(null, first[i]);
+            assertEquals(1, visibleInContainer(main));
+        }
+        // Second pass, in reverse order: every tab must give back the very instance it showed
+        // before, with the others hidden.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first[i], shown(main));
+            assertEquals(1, visibleInContainer(main));
+        }
+        // No two tabs share a fragment.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                assertNotSame(first[i], first[j]);
+            }
+        }
+    }
+
+    @Test
     public void stepServiceAnswersMainWithTheCountedSteps() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -208,6 +237,18 @@
     }
 
     /**
+     * Counts the activity's top-level fragments that are not hidden and were added to
+     * R.id.container. Exactly one is expected while a tab is shown.
+     */
+    private static int visibleInContainer(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.container) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts the log entries under tag ccc whose message equals the success text. Other messages
      * under the same tag are ignored.
      */
